The client list for an access point shows the TX and RX columns as raw byte counters taken straight from the report. Busy clients produce nine or ten digit numbers that are hard to read and compare at a glance on a phone screen. The columns should show traffic in scaled units (B, KB, MB, GB, TB) by default. Screens that need the exact counters should still be able to switch back to raw display. Values that are not plain whole byte counts must still appear exactly as the report gives them.

At present `onBindViewHolder` reads `tx_bytes` and `rx_bytes` with `getString` when the keys exist. It passes them straight to `myViewHolder.tx_bytes.setText` and `myViewHolder.rx_bytes.setText`. Whatever the report holds is what the user sees. A client that has moved 123456789 bytes shows as "123456789". The uptime column already gets turned into hours, minutes and seconds, so the traffic columns are the only counters left in their raw form. That is the gap I want to close.

I will add a private helper, `formatTraffic`, and call it in those two `setText` calls. It parses the string as a long and divides by 1024 until the value drops below 1024 or it reaches the largest unit. It then prints one decimal and the unit name. Values under 1024 come out as a whole number followed by "B". With the new lines, 123456789 becomes 117.7 MB (123456789 / 1048576 ≈ 117.74), and 1536 becomes "1.5 KB". 1023 stays whole as "1023 B". Under the present lines all three would show as the bare digits.

Formatting at bind time keeps the report untouched. `dataUpdate` and `onChange` keep storing the JSON exactly as received. The scaling only affects the text in the row. I considered converting the values while reading them out of `single_user_data`, but keeping the raw string until the last moment lets the helper fall back to it cleanly.

The fallback matters for edge cases. If a key is missing, the local stays null. Today `setText(null)` shows an empty cell, and the helper returns null so that behaviour does not change. If the report carries something that is not a whole number, `Long.parseLong` throws `NumberFormatException` and the helper returns the original string. That covers a decimal, an exponent form that `getString` produces for doubles, or text that is already formatted. A negative count makes no sense as traffic, so it is also shown as given rather than as "-5 B". I trim before parsing so that stray spaces do not defeat the conversion. The number formatting uses `String.format` with the default locale, so the decimal separator follows the device.

Some screens may still want the exact counters, for example to compare against the web console. So the scaling sits behind a `readableTraffic` field that defaults to true. A public `setReadableTraffic(boolean)` switches it. When the value actually changes, the setter calls `notifyDataSetChanged`, the same way `onChange` redraws the list. When `readableTraffic` is false, the helper returns the string unchanged, so rows look exactly as they do now. I put the check inside the helper rather than at the two call sites, so the bind code has one path.

Nothing else about the adapter moves. The constructor signature, `onChange`, `getItemCount` and the way `users` is chosen stay as they are. So the fragment that builds the adapter and feeds it new reports keeps working without changes, and the existing tests that count rows keep their results. The only difference a caller will notice is the text in the TX and RX cells, plus the new setter. The class comment at the top lists the columns and says "traffic counters", so I will extend it to mention the default scaling and the switch back to raw counts.

The 5G colouring and the progress-dialog dismissal come after the `setText` calls and do not depend on their values. The helper cannot throw a `JSONException`, so it does not change which rows reach `FourthActivity.mProgressDialog.dismiss()`.

A test should pin down the helper through bound rows or directly. It should cover 0 and 1023 giving "0 B" and "1023 B", 1024 giving "1.0 KB", and 123456789 giving "117.7 MB". A non-numeric string such as "n/a" and a negative value should come back unchanged, and a missing key should still leave the cell empty. It should also check that after `setReadableTraffic(false)` a row shows "123456789" again. Calling the setter with the current value should not trigger a redraw. Decimal output in those assertions depends on the default locale, so the test should run under a locale that uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Lists the clients connected to one virtual AP, one row per JSON entry, showing name, MAC, RSSI,
- * connected time, IP and traffic counters. The client array comes from a top-level "users" key,
+ * connected time, IP and traffic counters. Traffic is shown in B, KB, MB, GB or TB by default and
+ * can be switched back to the raw byte counts. The client array comes from a top-level "users" key,
  * or, if that key is missing, from clients_st[band][ap_position]. The array is chosen again each
  * time onChange supplies a new report. Text is colored for the 5G band only, and each bind
  * dismisses FourthActivity's progress dialog.
@@ -35,6 +36,8 @@
     private JSONArray users = null;
     private String band;
     private String ap_position;
+    // When true, the TX and RX columns show scaled units instead of the raw byte counters.
+    private boolean readableTraffic = true;
     /**
      * With a non-null report, the band and ap_position keys must both exist even when a "users"
      * array is present, because the logging and lookup below read that path first. A missing key
@@ -130,8 +133,8 @@
                 myViewHolder.connect_time.setText(hours + ":" + minutes + ":" + seconds);
             }
             myViewHolder.ip_addr.setText(ipaddr);
-            myViewHolder.tx_bytes.setText(tx_bytes);
-            myViewHolder.rx_bytes.setText(rx_bytes);
+            myViewHolder.tx_bytes.setText(formatTraffic(tx_bytes));
+            myViewHolder.rx_bytes.setText(formatTraffic(rx_bytes));
 
             // Other bands keep the colors set in the layout.
             if(band!=null)
@@ -169,6 +172,49 @@
     }
 
 
+    /**
+     * Chooses whether the TX and RX columns show scaled units (the default) or the raw byte
+     * counters from the report. The list redraws when the choice changes.
+     */
+    public void setReadableTraffic(boolean readable)
+    {
+        if( readableTraffic != readable )
+        {
+            readableTraffic = readable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a byte counter into B, KB, MB, GB or TB with one decimal, using steps of 1024. Values
+     * that are missing, negative or not whole numbers, and all values while readable traffic is
+     * off, are returned unchanged.
+     */
+    private String formatTraffic(String raw)
+    {
+        if( raw == null || !readableTraffic )
+            return raw;
+        long bytes;
+        try {
+            bytes = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if( bytes < 0 )
+            return raw;
+        if( bytes < 1024 )
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while( value >= 1024 && unit < units.length - 1 )
+        {
+            value = value / 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView SN;
